Normalize XML silently destroys data. Besides the indentation whitespace between tags, it also strips every element's character content, so something like a name or value written as element text disappears after one run. The code comment says so, but the user gets no warning and no way out other than undo. When the document has real text inside elements, the command should say so and let the user choose between removing it as today or keeping it and removing only the whitespace. Documents without such content should be normalized exactly as now, without any question.

Today the handler parses the editor text, calls deleteTextsNodes on the document element, and writes the DOM back with XmlHelper.makeStringFromDOM. deleteTextsNodes walks the children backwards, recurses into elements, and removes every node of type TEXT_NODE without looking at its value. The comment above the call admits that this drops character content along with the whitespace between tags. Comments and CDATA sections survive only because they have other node types. For a metadata file that keeps values as element text, one run of the command empties those elements, and nothing on screen warns about it.

The cause is that "formatting whitespace" and "character content" both arrive as Text nodes, and the walk never tells them apart. The fix is to make that distinction. A text node is formatting when its value holds nothing but whitespace. Any other text node is content. String.trim() strips every character up to U+0020, which covers the four XML whitespace characters (space, tab, CR and LF), so checking whether trim() leaves an empty string is enough. I put this in a small isWhitespace helper so the check is written once.

I could switch the walk to whitespace-only removal unconditionally. The task, though, is to offer a choice, not to change what the command does for people who rely on it today. Some users may well want the bare skeleton. So the existing behaviour stays the answer to "Yes". I also considered a command parameter read from the ExecutionEvent. That would need a matching declaration in the plugin manifest, and it still would not warn anyone at the moment data is about to go. A question dialog at run time is the better fit, and MessageDialog is already used here for the error case. The dialog has no cancel button, but "No" is the safe choice: it keeps the content, and the change can still be undone in the editor.

The question should only appear when it matters. Otherwise every run on a plain indented document would nag. So a read-only pass, hasCharacterContent, walks the same tree shape as deleteTextsNodes and returns true at the first text node that is not whitespace-only. Only then does the handler call MessageDialog.openQuestion. "Yes" maps to whitespaceOnly being false, which is today's behaviour. "No" maps to true. When there is no character content, whitespaceOnly stays false, and because every text node is whitespace anyway, both modes would remove the same nodes. The outcome for such documents is unchanged.

deleteTextsNodes takes the flag and passes it down the recursion. In the TEXT_NODE case it removes the node only if the flag is off or the node is whitespace. The backward loop and its comment about the live child list stay as they are, because removal still happens in place. The method is private, so widening its signature affects nobody outside the class. The dialog title and question are kept as private constants in the class, next to the handler that uses them. I also rewrite the file header and the comment before the call, since both currently claim that every text node goes.

Ordering matters. The check and the prompt come after a successful parse and before doc.set. A parse failure still lands in the catch block with the error dialog and no question, and the text stays untouched. Answering either way still ends with doc.set and updateTreeFromSource, as before.

Take `<a>\n  <b>hello</b>\n</a>` as an example. Under the present lines, the text nodes "\n  ", "hello" and "\n" are all removed, and b ends up with no children. With the new lines, hasCharacterContent finds "hello" and the question appears. "Yes" gives that same empty b. "No" removes the two whitespace nodes but keeps "hello" inside b. Now take `<a>\n  <b/>\n</a>`. It has only whitespace text, so no dialog appears and both versions drop the same two nodes.

Some edge cases. Mixed content such as `<p>x <i>y</i> z</p>` has non-whitespace text nodes, so it triggers the question. In keep mode, "x " and " z" survive with their inner spaces, because only fully blank nodes are removed. A text node made of a non-breaking space counts as content, because trim() does not strip U+00A0. Text split into several nodes by a comment is judged node by node. Entity references are expanded by the default parser, so they show up as ordinary text and are judged the same way. CDATA is never examined and never removed, as before.

A test should pin down four things. A document with only whitespace text normalizes with no prompt and loses all text nodes. With content present and the answer "Yes", the result equals today's output. With the answer "No", every non-whitespace text node keeps its exact value and position, while whitespace-only siblings go. Separately, hasCharacterContent should return false for nested blank text and true for content several levels deep.

@@ -1,8 +1,9 @@
 /*
- * Reformats the XML source of the active metadata editor by parsing it, stripping every text node
- * and writing the DOM back as text. Tree edits are first pushed into the source, the result
- * replaces the whole document, and the tree is then rebuilt from it. A parse failure is shown in
- * an error dialog and leaves the text untouched.
+ * Reformats the XML source of the active metadata editor by parsing it, stripping text nodes
+ * and writing the DOM back as text. Whitespace-only text always goes; when elements also carry
+ * character content the user is asked whether to drop it as well. Tree edits are first pushed
+ * into the source, the result replaces the whole document, and the tree is then rebuilt from it.
+ * A parse failure is shown in an error dialog and leaves the text untouched.
  */
 package com.quavera.ide.handlers;
 
@@ -30,6 +31,12 @@
 
 public class NormalizeXmlHandler extends AbstractHandler
 {
+	private static final String KEEP_TEXT_TITLE = "Normalize XML";
+	private static final String KEEP_TEXT_QUESTION =
+		"Some elements contain character content, not only whitespace between tags.\n" +
+		"Remove this content as well?\n\n" +
+		"Choose No to keep it and remove only the whitespace.";
+
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
 		IEditorPart editorPart = QuaveRaPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
@@ -51,9 +58,13 @@
 			dbfac.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
 			Document xmlDoc = docBuilder.parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
-			// All text nodes go, not only whitespace between tags, so an element's character
-			// content is dropped too; comments and CDATA sections stay.
-			deleteTextsNodes(xmlDoc.getDocumentElement());
+			Element root = xmlDoc.getDocumentElement();
+			// Whitespace-only text between tags always goes. An element's character content goes
+			// only if the user agrees; comments and CDATA sections stay either way.
+			boolean whitespaceOnly = false;
+			if(hasCharacterContent(root))
+				whitespaceOnly = !MessageDialog.openQuestion(editor.getSite().getShell(), KEEP_TEXT_TITLE, KEEP_TEXT_QUESTION);
+			deleteTextsNodes(root, whitespaceOnly);
 			doc.set(XmlHelper.makeStringFromDOM(xmlDoc));
 			editor.updateTreeFromSource();
 		} 
@@ -65,7 +76,8 @@
 		return null;
 	}
 	
-	private void deleteTextsNodes(Element element)
+	// With whitespaceOnly set, text nodes holding anything other than whitespace are kept.
+	private void deleteTextsNodes(Element element, boolean whitespaceOnly)
 	{
 		NodeList nl = element.getChildNodes();
 		// Walks backwards because the child list is live: with children text, element, text,
@@ -76,12 +88,37 @@
 			switch(node.getNodeType())
 			{
 				case Node.ELEMENT_NODE:
-					deleteTextsNodes((Element)node);
+					deleteTextsNodes((Element)node, whitespaceOnly);
 					break;
 				case Node.TEXT_NODE:
-					node.getParentNode().removeChild(node);
+					if(!whitespaceOnly || isWhitespace(node))
+						node.getParentNode().removeChild(node);
 					break;
 			}
 		}
 	}
+	
+	private boolean hasCharacterContent(Element element)
+	{
+		NodeList nl = element.getChildNodes();
+		for(int i = 0; i < nl.getLength(); i++)
+		{
+			Node node = nl.item(i);
+			switch(node.getNodeType())
+			{
+				case Node.ELEMENT_NODE:
+					if(hasCharacterContent((Element)node)) return true;
+					break;
+				case Node.TEXT_NODE:
+					if(!isWhitespace(node)) return true;
+					break;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isWhitespace(Node textNode)
+	{
+		return textNode.getNodeValue().trim().length() == 0;
+	}
 }
